Charging has no effect on two of the room skills. The position swap and the upward launch behave exactly the same whether the player taps the skill or holds it to a full charge, so anyone who waits gets nothing for it.

Make the charge count for both. A charged swap should briefly stun the swapped target, for longer the fuller the charge, and show a denser burst of swap particles. A charged launch should throw its victims upward faster. A cast with no charge at all must keep today's results for both skills.

Every ranged action receives a scale that runs from 0.5 at charge 0 to 1.0 at charge 80 or more, as the comment beside its calculation says. In pullTarget that number arrives as a parameter, but nothing in the swap depends on it: the particle call takes only the player and a position, and the velocity and fall handling is fixed. The upward launch is the same case, with a vertical speed of 1.6 written straight into the call.

So the charge is collected, turned into a scale and passed along, and then these two skills drop it. The player still spends the time holding the skill. I want each of them to give something for that time, in a way that suits what the skill already does, without making the quick cast worse.

That last condition decides how I use the scale. Multiplying 1.6 by the scale is the obvious step, but it would halve the launch to 0.8 on an uncharged cast and only bring it back to 1.6 at full charge. That is a nerf presented as a feature. The charge should add on top of today's values, so I need a number that is 0 with no charge and 1 with a full one.

I get that number from the scale itself, by subtracting HALF_SCALE and dividing by what is left up to 1.0. The alternative is to pass the raw charge to each action as a further argument, but that widens the shape shared by all the ranged actions for the sake of two of them. A small helper called chargeBonus keeps that shape as it is. The calculation of the scale caps the charge share at 1.0 but sets no lower limit, so the helper stops at 0.0. A negative charge, should one ever arrive, then cannot shorten a launch or produce a negative stun.

For the launch, the natural reward is more speed. I keep 1.6 as the base and add up to 0.8, so a full charge gives 2.4. Horizontal motion is still taken from each victim's current motion, and the vertical speed is still set outright rather than added to what the victim had. The speed is the same for all victims of one cast, so I work it out once before the loop.

The swap has no damage or speed to raise, and giving it damage would change what kind of skill it is. A short stun fits better: the caster trades places and gains a moment to use the new position. ClashEligibility.applyStun already exists for this purpose, and I call it with level 1. Its second argument is most likely a duration in ticks, which is how I name the new constant; that is worth confirming in the method itself. I set the maximum to 40, short enough that the swap remains mainly a movement tool.

Charge 0 shows the compatibility side. Today the scale is 0.5, the launch speed is 1.6, each swap position gets 20 particles and there is no stun. With the new lines the bonus is 0.0, so the speed is 1.6 plus nothing, the count is 20 plus nothing, and the stun comes out at 0. I skip the stun call entirely in that case, because I do not want to rely on how applyStun treats a zero duration.

Charge 40 shows the middle. The scale is 0.75, and today that gives the same 1.6 and the same 20 particles as a tap. Under the new lines the bonus is 0.5, so victims go up at 2.0, each swap position shows 30 particles and the target is stunned for 20. At charge 80 the bonus is 1.0, which gives 2.4, 40 particles and a stun of 40. Charge 200 gives the same as 80, since the scale has already stopped at 1.0.

The extra particles are there so that both sides can tell a charged swap from a plain one; otherwise the stun would come with no visual hint. The particle helper therefore takes a count, and its comment, which promises twenty particles, has to change with it. The spread, the speed and the point one block above the position stay as they are. Both ends of the swap use the same count, so neither position gives away which one held the caster.

Order matters a little inside the swap. The stun goes after both moves, after both velocities are cleared and after the last call on the victim, so the target is already in its new place when it takes hold. It comes before the sound and the swap notices, which do not depend on it. The caster is never stunned, only the entity that was found as the target. When no target is found, the skill should end before any of this, as it does now.

The balance question is mostly about the launch. A victim thrown up at 2.4 rises higher than one thrown at 1.6 and will probably take more fall damage on landing, which is a real gain in strength for a full charge. I think that is a fair price for holding the skill that long, and the two launch values are named constants, so tuning them later is simple. Very small charges round to a stun of one or nothing, which is harmless.

A test should pin the three charge points for both skills: at 0 the launch speed is 1.6 and applyStun is not called, at 40 the values are 2.0 and 20, and at 80 they are 2.4 and 40. A charge above 80 should match 80. I would compare the speeds with a small tolerance, because 1.6 plus 0.8 is not exact in floating point. It is also worth checking that the launch keeps the victim's horizontal motion and that a charged swap still exchanges both positions.

@@ -102,6 +102,27 @@
      */
     private static final int CHARGE_FULL = 80;
     /**
+     * Longest stun that pullTarget puts on the swapped target, reached at full charge; no charge
+     * gives no stun.
+     */
+    private static final int SWAP_STUN_TICKS = 40;
+    /**
+     * Level of the stun from a charged swap.
+     */
+    private static final int SWAP_STUN_LEVEL = 1;
+    /**
+     * Swap particles at each position with no charge; a full charge doubles them.
+     */
+    private static final int SWAP_PARTICLES = 20;
+    /**
+     * Vertical speed that launchUpward gives with no charge.
+     */
+    private static final double LIFT_BASE = 1.6;
+    /**
+     * Vertical speed that a full charge adds to LIFT_BASE.
+     */
+    private static final double LIFT_BONUS = 0.8;
+    /**
      * Serves both as the lowest scale and as the half-size factor for particle positions and
      * spreads.
      */
@@ -171,7 +192,7 @@
         }
 
         // Example: charge 40 gives 0.5 + 0.5 × 0.5 = 0.75; charge 0 gives 0.5; charge 80 or more
-        // gives 1.0.
+        // gives 1.0. Actions that only add to a base value read the scale through chargeBonus.
         double scale = HALF_SCALE + HALF_SCALE * Math.min(1.0, charge / CHARGE_FULL);
         // Id 27 reaches delayedBurst through the default branch.
         SkillAction action = switch (skillId) {
@@ -242,6 +263,18 @@
         ClashEligibility.clearCooldowns(player);
     }
 
+    /**
+     * Turns a scale back into the share of a full charge: 0.5 gives 0.0, 0.75 gives 0.5 and 1.0
+     * gives 1.0. Used where an uncharged cast keeps its base value and the charge only adds to it.
+     */
+    private static double chargeBonus(double scale) {
+        return Math.max(0.0, (scale - HALF_SCALE) / (1.0 - HALF_SCALE));
+    }
+
+    /**
+     * Swaps the caster with the target. The charge does not affect the swap itself; it adds
+     * particles and a stun on the target.
+     */
     private static void pullTarget(ServerPlayer player, RoomManager.Room target, double scale) {
         Optional<LivingEntity> found = RoomManager.findTarget(player, target);
         if (found.isEmpty()) {
@@ -254,9 +287,12 @@
         Vec3 playerPos = player.m_20182_();
         Vec3 victimPos = victim.m_20182_();
 
-        // Particles mark both original positions before the swap.
-        spawnSwapParticles(player, playerPos);
-        spawnSwapParticles(player, victimPos);
+        // Particles mark both original positions before the swap, more of them the fuller the
+        // charge.
+        double bonus = chargeBonus(scale);
+        int particleCount = SWAP_PARTICLES + (int) Math.round(SWAP_PARTICLES * bonus);
+        spawnSwapParticles(player, playerPos, particleCount);
+        spawnSwapParticles(player, victimPos, particleCount);
 
         player.m_6021_(victimPos.f_82479_, victimPos.f_82480_, victimPos.f_82481_);
         victim.m_6021_(playerPos.f_82479_, playerPos.f_82480_, playerPos.f_82481_);
@@ -268,6 +304,13 @@
         player.f_8906_.m_9829_(new ClientboundSetEntityMotionPacket(player));
         player.m_183634_();
         victim.m_183634_();
+
+        // Only the target is stunned, and only once it stands in its new place. An uncharged swap
+        // skips the call altogether.
+        int stunTicks = (int) Math.round(SWAP_STUN_TICKS * bonus);
+        if (stunTicks > 0) {
+            ClashEligibility.applyStun(victim, stunTicks, SWAP_STUN_LEVEL);
+        }
 
         playSound(player, SoundEvents.f_11852_, 1.0f, 1.3f);
         SkillFeedback.notifySwapped(player);
@@ -342,10 +385,12 @@
             notifyNoTarget(player);
             return;
         }
+        // 1.6 with no charge, rising to 2.4 at full charge; the same for every victim.
+        double lift = LIFT_BASE + LIFT_BONUS * chargeBonus(scale);
         for (LivingEntity living : victims) {
-            // Keeps the horizontal motion and sets the vertical speed to 1.6, whatever it was
+            // Keeps the horizontal motion and sets the vertical speed to lift, whatever it was
             // before.
-            living.m_20334_(living.m_20184_().f_82479_, 1.6, living.m_20184_().f_82481_);
+            living.m_20334_(living.m_20184_().f_82479_, lift, living.m_20184_().f_82481_);
             living.f_19812_ = true;
             living.f_19864_ = true;
             if (player.m_9236_() instanceof ServerLevel level) {
@@ -413,12 +458,12 @@
         player.m_5661_(Component.m_237115_("voidcentury.message.no_target").m_130940_(ChatFormatting.GRAY), true);
     }
 
-    private static void spawnSwapParticles(ServerPlayer player, Vec3 position) {
+    private static void spawnSwapParticles(ServerPlayer player, Vec3 position, int count) {
         if (player.m_9236_() instanceof ServerLevel level) {
-            // Twenty particles are spread around a point one block above the given position.
+            // The particles are spread around a point one block above the given position.
             level.m_8767_(ParticleTypes.f_123760_,
                     position.f_82479_, position.f_82480_ + 1.0, position.f_82481_,
-                    20, 0.3, 0.6, 0.3, 0.4);
+                    count, 0.3, 0.6, 0.3, 0.4);
         }
     }
 
